The feedback history screen has no real empty or failure state. When the first page comes back with no rows, neither the list panel nor the empty panel is switched, so the user sees whatever the layout shows by default. When the first load fails, a brief error appears and nothing else happens. With no rows the scroll listener never fires, so the only way to retry is to leave and reopen the screen. The empty panel should appear in both cases, and tapping it should load the first page again.

Today the screen loads page 1 from initView. After that, only the scroll listener requests anything. That listener does nothing unless lastVisiblePosition is above 0 and equals dataList.size() minus one. With an empty list, findLastVisibleItemPosition gives no such position, so an empty screen can never ask the server again. In onError the first load is told apart by loadFlag still being true. In that case the handler skips the pageIndex rollback, shows "加载失败" and stops.

The success path has the matching gap. The visibility switch, data_message to VISIBLE and no_message to GONE, sits inside the branch that requires getRows() to be non-null and non-empty. The comment there says outright that empty or null rows leave both panels alone. So a user with no feedback yet gets no empty-state panel at all, even though no_message exists for exactly that purpose.

Take two inputs. First, page 1 succeeds with code "0", total "0" and an empty rows list. Today totalPage becomes 0 / 10 + 0 = 0, loadFlag is set to true, the rows branch is skipped and nothing visible changes. With the new lines, the else branch for pageIndex == 1 replaces dataList with a fresh empty list and passes it to fbAdapter.updateData. It then hides data_message and shows no_message. Second, page 1 fails in onError. Today pageIndex stays 1, the error toast appears and the screen is stuck. With the new lines the same toast appears, and because loadFlag is true, pageIndex is 1 and dataList is empty, the empty panel is shown as well.

For retry I make no_message clickable through the activity's existing View.OnClickListener, with a second branch in onClick beside the iv_back check. A separate anonymous listener would be the other option. Routing through onClick keeps all click handling in one place, as the file already does. The branch calls a small private reload method. That method puts pageIndex back to 1, totalPage back to 1 and total back to 0, then calls getFeedBackListData. Resetting totalPage to 1 keeps the documented rule that no next page can be requested until page 1 has set the real count. Since pageIndex is 1, a successful reply goes through the replace path and recomputes totalPage.

I leave showMore untouched. Its comment promises the "no more data" prompt appears at most once per activity, and a reload does not need to change that.

The reload method returns early when loadFlag is false. That state means a next-page request is still pending, and its callback will either restore pageIndex or append rows. Resetting pageIndex to 1 underneath it would make that callback replace the list with a later page. In practice no_message is only shown while the list is empty, so this is mostly a guard against odd timing. Double taps during a pending page-1 request are not blocked, because loadFlag stays true during the first load. Two page-1 replies both take the replace path, so the worst outcome is one redundant request.

Two small helpers keep the three call sites short: one to show the empty panel and one to reload. Besides the new click branch and helpers, three places change. initView registers the click listener right after no_message is looked up. onError shows the panel on a failed first load. onResponse gains the empty-first-page branch, and its comment is corrected, since empty rows on page 1 now do change the panels. Empty or null rows on a later page still leave both panels as they are. So do a failed isSuccess check, which shows nothing, and a non-"0" code, which still only shows "没有更多数据...". I keep those cases unchanged so the screen does not flip to the empty panel while earlier rows are still displayed.

A test should pin several things. An empty first page leaves no_message VISIBLE and data_message GONE. A failed first load shows no_message with pageIndex still 1. Clicking no_message sends a request with pageIndex "1". A later rows-bearing reply switches the panels back and replaces the adapter data. A failed second page must not show the empty panel, because loadFlag is false at that point and the rollback path runs instead.

@@ -107,6 +107,8 @@
 
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // 点击空数据提示可重新加载第一页（例如首次加载失败后）
+        no_message.setOnClickListener(this);
 
         // A grid with one column lays rows out like a vertical list, and gives
         // findLastVisibleItemPosition to the scroll listener.
@@ -155,7 +157,31 @@
     public void onClick(View v){
         if (v.getId() == R.id.iv_back) {
             supportFinishAfterTransition();
+        } else if (v.getId() == R.id.no_message) {
+            reloadFeedBackList();
         }
+    }
+
+    /**
+     * 从第一页重新加载反馈记录
+     */
+    private void reloadFeedBackList(){
+        // A pending next page restores its own state in the callback, so it is not disturbed.
+        if (!loadFlag) {
+            return;
+        }
+        pageIndex = 1;
+        totalPage = 1;
+        total = 0;
+        getFeedBackListData();
+    }
+
+    /**
+     * 显示没有数据的提示，点击可重试
+     */
+    private void showEmptyPanel(){
+        data_message.setVisibility(View.GONE);
+        no_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +219,9 @@
                     if (!loadFlag) {
                         pageIndex --;
                         loadFlag = true;
+                    } else if (pageIndex == 1 && dataList.isEmpty()) {
+                        // 首次加载失败，显示可点击重试的提示
+                        showEmptyPanel();
                     }
                     promptDialog.showError("加载失败");
                 }
@@ -217,8 +246,8 @@
                             loadFlag = true;
                             //数据获取成功
                             if(respFeedBackListBean.getRows() != null && respFeedBackListBean.getRows().size() > 0){
-                                // When rows are empty or null, neither panel's visibility is
-                                // changed.
+                                // When rows are empty or null on a later page, neither panel's
+                                // visibility is changed; an empty first page shows no_message.
                                 data_message.setVisibility(View.VISIBLE);
                                 no_message.setVisibility(View.GONE);
                                 if (pageIndex == 1){
@@ -230,6 +259,11 @@
                                     dataList.addAll(respFeedBackListBean.getRows());
                                     fbAdapter.addData(respFeedBackListBean.getRows());//通知adapter中的数据改变了，这里就是集合数据的add
                                 }
+                            }else if (pageIndex == 1){
+                                // 第一页没有数据，清空列表并显示空提示
+                                dataList = new ArrayList<>();
+                                fbAdapter.updateData(dataList);
+                                showEmptyPanel();
                             }
                         }else{
                             // On this path, and when isSuccess fails, pageIndex and loadFlag keep
